Jobs submitted to the deploy target extraction executor and the directory modification sender can fail without a trace. The exception ends up in a Future that the submitting code most likely never reads, so deploy information or a directory change can go missing with nothing to explain why. A failure in such a job should surface the way an uncaught exception on that worker thread does, with the original exception. Cancelled jobs, and jobs that fail once the executor has been shut down, should stay quiet. Job order, thread names and what submitters get back must not change.

EXTRACT_DEPLOY_TARGET_PROCESSOR and DIRECTORY_MODIFICATION_SENDER are both plain results of Executors.newSingleThreadExecutor. ProfileDeployImpl and DirectoryModificationProcessor hand them work through submit, not execute. That difference decides what happens to an exception. With execute it escapes the job and reaches the thread's uncaught exception handler. With submit the job is wrapped in a FutureTask, which catches whatever is thrown and keeps it until somebody calls get. Both call sites probably drop the returned Future, which is still worth checking, and in that case the exception is simply lost.

Take a submitted job that throws new IllegalStateException("no target"). Today the FutureTask stores it, the worker thread moves on to the next job, and nothing is printed or passed on. With the new executor the same job still ends with the exception stored in its Future, but afterwards the worker thread's handler receives that IllegalStateException itself, with its own message and stack trace. If neither the thread nor a default handler says otherwise, the JDK's standard behaviour prints it to System.err. A job that returns normally gives the same result as before and reports nothing.

I could ask the callers to use execute, or to wrap every job body in a try block. That spreads the duty over each place that submits, and the next caller can forget it again. The executors are created here, so this is where the rule can hold for every job. ThreadPoolExecutor offers afterExecute for exactly this purpose. The object that Executors.newSingleThreadExecutor returns can't be extended, so I build the pool directly with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. Jobs therefore still run one at a time in submission order, and the fields keep their ExecutorService type and their thread names.

For the report itself I use the current thread's uncaught exception handler and not a print call of my own. That is where a failure from execute already goes, so both routes end in the same place, and any handler AgentThreadFactory may install is respected. I pass on e.getCause() and not the ExecutionException, because the wrapper only adds noise. When afterExecute is given a non-null throwable, the job came through execute and the exception is about to reach the handler anyway, so I return early to avoid reporting it twice.

Two outcomes must not count as failures. A job cancelled while it runs makes get throw CancellationException, and since somebody asked for that, it is swallowed. The other is shutdown: the header comment says shutdownNowAll passes these executors to ExecutorUtils.shutdownNow, which presumably interrupts a running job, and an interrupted job often ends in an exception. Reporting that would put a misleading stack trace at the end of an ordinary stop, so nothing is reported once isShutdown() is true. The price is that a genuine failure in that last moment stays silent, as it does today. By the time afterExecute runs the FutureTask is complete, so get doesn't block; the InterruptedException branch is there because the signature demands it, and it restores the interrupt flag.

I limit this to the two executors. REDEFINE_PROCESSOR is given a future that PointCutUtil made beforehand, so its caller probably reads the outcome there, and NETWORK_ENCRYPTION_PROCESSOR has a caller that returns a value from its submitted job and so probably waits for it. Reporting there would risk announcing an error that the caller has already handled. The class header gets a sentence on the new behaviour, so that a reader choosing an executor for a new job knows what to expect.

A test should install a default uncaught exception handler, submit a job that throws to each of the two executors, and check that the handler receives that very exception once while the returned Future still throws ExecutionException from get. A second job submitted afterwards must still run. Further cases should pin that a job thrown through execute is reported once, not twice, and that a cancelled job reports nothing. The shutdown case is awkward because these are static fields, so it needs its own JVM or has to run last.

@@ -3,15 +3,24 @@
  * except the two-thread worker pool, so jobs on each of the others run one at a time; two of them
  * are schedulers for directory modification work. shutdownNowAll passes the data server connecting
  * executor to ExecutorUtils.shutdown and every other executor to ExecutorUtils.shutdownNow.
+ * The deploy target extraction and directory modification sending executors report the failure of
+ * a submitted job to the uncaught exception handler of their thread.
  */
 package aries.control;
 
 import aries.base.util.AgentThreadFactory;
 import aries.nio.ExecutorUtils;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ControlModuleExecutors {
 
@@ -31,8 +40,8 @@
      */
     public static final ExecutorService WORKER_PROCESSOR                          = Executors.newFixedThreadPool(2, AgentThreadFactory.createFactory("WorkerProcessor"));
 
-    public static final ExecutorService EXTRACT_DEPLOY_TARGET_PROCESSOR           = Executors.newSingleThreadExecutor(AgentThreadFactory.createFactory("ExtractDeployTargetProcessor"));
-    public static final ExecutorService DIRECTORY_MODIFICATION_SENDER             = Executors.newSingleThreadExecutor(AgentThreadFactory.createFactory("DirectoryModificationSender"));
+    public static final ExecutorService EXTRACT_DEPLOY_TARGET_PROCESSOR           = newFailureReportingSingleThreadExecutor(AgentThreadFactory.createFactory("ExtractDeployTargetProcessor"));
+    public static final ExecutorService DIRECTORY_MODIFICATION_SENDER             = newFailureReportingSingleThreadExecutor(AgentThreadFactory.createFactory("DirectoryModificationSender"));
     public static final ScheduledExecutorService DIRECTORY_MODIFICATION_PROCESSOR_START_STOPPER = Executors.newSingleThreadScheduledExecutor(AgentThreadFactory.createFactory("DirectoryModificationProcessorStartStopper"));
     /**
      * Unlike the others this field is not final, so the scheduler can be swapped at runtime.
@@ -43,6 +52,36 @@
     public static final ExecutorService NETWORK_ENCRYPTION_PROCESSOR              = Executors.newSingleThreadExecutor(AgentThreadFactory.createFactory("SequentialNetworkEncryptionProcessor"));
 
     public static final ExecutorService METHOD_PERFORMANCE_SAMPLER                = Executors.newSingleThreadExecutor(AgentThreadFactory.createFactory("MethodPerformanceSampler(C)"));
+
+    /**
+     * For jobs that are submitted without anyone reading the returned Future, which would
+     * otherwise keep their exception to itself. Cancelled jobs and jobs that fail after the
+     * executor was shut down are not reported.
+     */
+    private static ExecutorService newFailureReportingSingleThreadExecutor(ThreadFactory threadFactory) {
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory) {
+            @Override
+            protected void afterExecute(Runnable job, Throwable thrown) {
+                super.afterExecute(job, thrown);
+
+                // a thrown exception reaches the handler without help
+                if (thrown != null || !(job instanceof Future) || isShutdown()) {
+                    return;
+                }
+
+                try {
+                    ((Future<?>) job).get();
+                } catch (CancellationException e) {
+                    // cancelled on purpose, not a failure
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e.getCause());
+                }
+            }
+        };
+    }
 
     public static void shutdownNowAll() {
         ExecutorUtils.shutdown(
